A today-recommended course entry carries its begin time only as text, so a screen that wants a countdown or needs to tell an upcoming course from a started one has to interpret that text itself, and each screen may do it differently. Let the entry answer these questions: at which moment the course begins, whether it has begun at a given time, and how long remains. Dates with time to the second or minute, and epoch seconds or milliseconds, should be understood. Anything else must count as unknown, never as started. The text stays available exactly as today.

The entry keeps courseBeginTime as a String, and the comment on the field says outright that nothing in this class parses it. The setter only assigns the value. So the entry holds the one fact that decides whether a recommended course is still ahead, but it cannot say so. Whoever needs the answer has to start from raw text.

That is an awkward place to leave the work. Interpreting the text means choosing patterns, deciding what to do with an empty value, and deciding what an unreadable value means. If two screens make those choices separately, one may treat a blank time as already started while the other hides the course. The entry owns the text, so I want the interpretation to live beside it, once.

I considered changing the field to a long, since that is what a countdown wants. I reject that: the setter takes a String, and the field name and type probably match what the server's response is mapped onto. Changing either could break the mapping and any caller that displays the text. The text therefore stays as received, and the numeric reading is an addition next to it.

The liveStatus value looks like a shortcut for telling whether a course has started, but it is not one I can use. The header says it is also a String, and nothing there says which values it takes. Guessing at them would be worse than not answering. A begin time at least has a small set of common written forms, and a value outside them can be recognised as such and reported as unknown.

Nothing here documents the form the begin time arrives in, so I accept four unambiguous ones: a full date with time to the second, the same to the minute, ten digits as epoch seconds and thirteen digits as epoch milliseconds. The real format still has to be checked against the service. If it is something else, the result is the unknown marker rather than a wrong moment, and adding a pattern to BEGIN_TIME_PATTERNS is a small step.

Take "2024-05-01 19:30:00" on a device set to UTC+8. Today the entry can hand back only that string. With the new methods, beginTimeMillis gives 1714563000000. Asked at 19:00 the same evening, which is 1714561200000, hasBegun gives false and millisUntilBegin gives 1800000, half an hour. Asked at exactly 19:30, hasBegun gives true and the remaining time is 0.

Now take "19:30", a clock time with no date. It is tempting to assume today, given what the entry is for, but a list held past midnight would then shift its meaning. Neither pattern matches and it is not a run of ten or thirteen digits, so beginTimeMillis gives -1, hasBegun gives false and millisUntilBegin gives -1. A caller can see that there is no usable time and fall back to the text.

Parsing has to be stricter than SimpleDateFormat is by default. Its lenient mode rolls a thirty-first of April into May, and parsing from a position is happy to stop before the end of the text. I turn leniency off and require the position to reach the full length. That also keeps "2024-05-01 19:30:00" from ever being cut to the minute, although the longer pattern is tried first anyway. Using the ParsePosition form means a mismatch returns null, so there is no exception to swallow.

I also treat any result of zero or below as unknown. A run of ten zeros is a usual way of saying that no time is set, and a date with a two-digit year parses as a year in the first century, which lands far before 1970. No course begins there. Without this check such values would make hasBegun answer true, which is precisely the mistake the unknown marker exists to prevent.

The written dates carry no zone, so they are read in the device's default zone. For a user in the same zone as the service that is right; for one abroad it could be off by the difference. I see no zone next to this field to correct with, so I state the assumption in the comment instead of hiding it. The two epoch forms do not depend on the zone at all.

The current moment comes in as a parameter rather than being read from the system clock inside. A screen can then ask every entry about the same instant, and can pass a server-corrected time if it has one. It also makes the methods testable without waiting. The remaining time stops at zero once the course has begun, so a countdown never shows a negative value, and -1 stays reserved for unknown.

A countdown asks the same question repeatedly, so I keep the parsed result and clear it in setCourseBeginTime, otherwise a reused entry would answer for its previous course. The two fields are transient so that a field-based JSON mapper leaves them out, and the methods avoid the get and is prefixes so that a getter-based one probably does not pick them up as properties. The flag defaults to false, so an entry filled by writing the fields directly still parses on first use. Reading goes through getCourseBeginTime, so an unset time is handled as the empty string the header promises.

A test should pin down each accepted form, with the default zone fixed for the two dated ones, and the equality of "1714563000" and "1714563000000". It should cover a null, an empty and a clock-only value giving -1 with hasBegun false, a thirty-first of April, trailing text after a valid date, and ten zeros. It should check the exact begin moment as the boundary, and that setting a second text after reading the first gives the second moment. Finally it should confirm that the text getter still returns what was set, including surrounding spaces, since trimming happens only for the parse.

@@ -4,17 +4,34 @@
  * String getters replace a null field with "" and store it. getFloorStyle raises any value below 1
  * to 1, so readers always get a non-null string and a style of at least 1. liveStatus here is a
  * String, unlike the int status in HomeLiveData.
+ * The begin time can also be read as a moment: beginTimeMillis, hasBegun and millisUntilBegin
+ * interpret the text, and report a text they do not understand as BEGIN_TIME_UNKNOWN / not begun.
  */
 package com.syremex.audiobase.model.home;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description 首页的今日推荐课程
  */
 public class HomeTodayCourseData {
 
+    /**
+     * Returned in place of a time when the begin time is missing or not understood.
+     */
+    public static final long BEGIN_TIME_UNKNOWN = -1;
+
+    private static final String[] BEGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     private int floorStyle;
     /**
-     * Stored as text only; nothing in this class parses it.
+     * Kept exactly as received; beginTimeMillis() reads it as a moment.
      */
     private String courseBeginTime;
     private int courseId;
@@ -29,6 +46,12 @@
     private int resourceType;
 
     /**
+     * Result of the last parse of courseBeginTime, valid only while beginTimeParsed is true.
+     */
+    private transient long beginTimeMillis;
+    private transient boolean beginTimeParsed;
+
+    /**
      * Clamps and writes back: an unset 0 or a value such as -3 becomes 1, while 1 or 5 are
      * returned unchanged; a later setFloorStyle(0) is clamped again on the next read.
      */
@@ -49,6 +72,7 @@
 
     public void setCourseBeginTime(String courseBeginTime) {
         this.courseBeginTime = courseBeginTime;
+        beginTimeParsed = false;
     }
 
     public int getCourseId() {
@@ -130,4 +154,60 @@
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * The begin time in epoch milliseconds, or BEGIN_TIME_UNKNOWN. Dates without a zone are read
+     * in the default time zone of the device.
+     */
+    public long beginTimeMillis() {
+        if(!beginTimeParsed){
+            beginTimeMillis = parseBeginTime(getCourseBeginTime().trim());
+            beginTimeParsed = true;
+        }
+        return beginTimeMillis;
+    }
+
+    /**
+     * True from the begin moment on; always false when the begin time is unknown.
+     */
+    public boolean hasBegun(long now) {
+        long begin = beginTimeMillis();
+        return begin!=BEGIN_TIME_UNKNOWN && now>=begin;
+    }
+
+    /**
+     * Milliseconds left at the given moment, 0 once begun, BEGIN_TIME_UNKNOWN without a known time.
+     */
+    public long millisUntilBegin(long now) {
+        long begin = beginTimeMillis();
+        if(begin==BEGIN_TIME_UNKNOWN){
+            return BEGIN_TIME_UNKNOWN;
+        }
+        return Math.max(0, begin - now);
+    }
+
+    /**
+     * Reads 10 digits as epoch seconds, 13 digits as epoch milliseconds, otherwise tries the
+     * patterns on the whole text. Results at or before 1970 count as unknown.
+     */
+    private static long parseBeginTime(String text) {
+        long millis = BEGIN_TIME_UNKNOWN;
+        if(text.matches("[0-9]{10}")){
+            millis = Long.parseLong(text) * 1000;
+        }else if(text.matches("[0-9]{13}")){
+            millis = Long.parseLong(text);
+        }else{
+            for(String pattern : BEGIN_TIME_PATTERNS){
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if(date!=null && position.getIndex()==text.length()){
+                    millis = date.getTime();
+                    break;
+                }
+            }
+        }
+        return millis>0?millis:BEGIN_TIME_UNKNOWN;
+    }
 }
